When a thumbnail requires auth, `url` always adds `?auth=` plus the session id to the very end of `plainUrl`. That only works for a plain address. If `plainUrl` already has a query, the result contains a second question mark and no separate `auth` parameter. If it has a fragment, the parameter ends up inside the fragment. A thumbnail with no address reports `?auth=42` instead of an empty string.

`url` should carry `auth` as a proper query parameter in all these cases and stay empty when there is no address. Plain addresses must give the same result as today.

The `url` getter has two outcomes today. Without `requireAuth` it returns `plainUrl` untouched, and with it the getter returns the template `"$plainUrl?auth=${context.sessionId}"`. The template assumes that `plainUrl` is a non-empty address with neither a query nor a fragment. Nothing in the class enforces that: `plainUrl` is whatever string the `url` key of the JSON object holds, and it is `""` when the key is missing.

Take session id 42 and a `plainUrl` of `img.jpg?size=2`. The present getter returns `img.jpg?size=2?auth=42`. Only the first question mark starts a query, so a server reads one parameter, `size`, with the value `2?auth=42`. It finds no `auth` and receives a damaged `size`. With the new code the same input gives `img.jpg?size=2&auth=42`, which holds two separate parameters.

A fragment fails differently. For `img.jpg#top` the present result is `img.jpg#top?auth=42`, where everything after the hash is fragment text that HTTP clients do not send. The parameter therefore has to go in front of the hash, giving `img.jpg?auth=42#top`. I split at the first `#` and look for a question mark only in the part before it, because one inside the fragment, as in `img.jpg#a?b`, does not open a query. That input becomes `img.jpg?auth=42#a?b`.

The empty address is not just a theoretical case. `FileMessage2` builds its sized thumbnails from a maximum width and height without passing an address, so with `requireAuth` set their `url` is currently `?auth=42`. That looks like a usable value to any test for emptiness, and resolved as a relative reference it points back at the base document. The getter should return the empty `plainUrl` here. This is a result that a caller can notice, but an empty string is already what the same thumbnail reports when `requireAuth` is off, so the two modes now agree.

I considered parsing the address with `java.net.URI` and rebuilding it. Its parser throws on characters such as unescaped spaces, and a getter that merely concatenates strings today should not start throwing for an address it has accepted so far. Rebuilding from parsed components could also alter the escaping in the rest of the address. Choosing a separator by looking at the string avoids both risks and copies every existing character of `plainUrl` as it stands.

The separator has three cases. With no question mark before the fragment it is `?`, so `img.jpg` still yields `img.jpg?auth=42`. With a query that already has content it is `&`. If the part before the fragment ends in `?` or `&`, no separator is needed, so `img.jpg?` gives `img.jpg?auth=42` rather than today's `img.jpg??auth=42`. I put this logic in a private function, so that the getter keeps only the decision whether to add the parameter at all. The session id is still read from `context` on each call, so a changed session shows up on the next read.

I leave `plainUrl` itself alone and do not normalise it when it is read. `hashCode` includes it, so rewriting it there would change the hash of existing thumbnails, and the session id has no place in it. The comments do need attention: the header says that the parameter depends only on `requireAuth`, which stops being true, and the getter's own comment should show the query and fragment cases. A short comment on `plainUrl` should also say what it may contain, since that is the assumption that went wrong.

Tests should pin the exact string for `img.jpg`, `img.jpg?size=2`, `img.jpg?`, `img.jpg?size=2&`, `img.jpg#top` and `img.jpg?size=2#top` with `requireAuth` set, the last giving `img.jpg?size=2&auth=42#top`. They should also cover the empty address, and one address with a query while `requireAuth` is off, which must come back unchanged. Reading `url` twice with a different session id in between would confirm that the value is still computed on each read.

@@ -1,9 +1,9 @@
 /*
  * Holds image dimensions and a URL read from a JSON object, and toJson writes the same keys back
  * out. The secondary constructor passes an empty JsonObject so every field starts at its default,
- * then overwrites each field with its argument. The url getter appends the session id as an auth
- * query parameter only when requireAuth is set, while equality and hashing use plainUrl and ignore
- * the session.
+ * then overwrites each field with its argument. The url getter adds the session id as an auth
+ * query parameter only when requireAuth is set and plainUrl is not empty, while equality and
+ * hashing use plainUrl and ignore the session.
  */
 package app.core
 
@@ -25,6 +25,10 @@
         private set
     var realHeight = JsonUtils.getInt(obj, "real_height", -1)
         private set
+    /**
+     * The address without the session id. It may already have a query or a fragment, and it is
+     * empty when no address is known.
+     */
     var plainUrl: String = JsonUtils.getString(obj, "url", "")
         private set
 
@@ -44,11 +48,12 @@
 
     /**
      * Evaluated on every read, so it reflects the current context.sessionId; for example, plainUrl
-     * img.jpg with session id 42 yields img.jpg?auth=42.
+     * img.jpg with session id 42 yields img.jpg?auth=42, and img.jpg?size=2#top yields
+     * img.jpg?size=2&auth=42#top. An empty plainUrl yields an empty url.
      */
     val url: String
-        get() = if (requireAuth) {
-            "$plainUrl?auth=${context.sessionId}"
+        get() = if (requireAuth && plainUrl.isNotEmpty()) {
+            buildAuthUrl()
         } else {
             plainUrl
         }
@@ -83,6 +88,21 @@
         return HashUtils.hash(maxWidth, maxHeight, realWidth, realHeight, plainUrl, requireAuth)
     }
 
+    /**
+     * Adds the auth parameter at the end of the query of plainUrl, starting a query if there is
+     * none. A fragment stays last, since anything after the # is not part of the query.
+     */
+    private fun buildAuthUrl(): String {
+        val base = plainUrl.substringBefore('#')
+        val fragment = plainUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}auth=${context.sessionId}$fragment"
+    }
+
     override fun toString(): String {
         return "Thumbnail(requireAuth=$requireAuth, maxWidth=$maxWidth, maxHeight=$maxHeight, " +
                 "realWidth=$realWidth, realHeight=$realHeight, plainUrl='$plainUrl')"
